Loading a firmware image trusts one `stream.read` call to fill a buffer sized by `available()`. If that read returns only part of the file, or `available()` underestimates the size, the missing tail goes out as zero bytes or is dropped. The checksum is then computed over that wrong content, so a corrupted image is sent with a checksum that looks valid.

The loaded image should always be the complete file as the stream delivers it. The reported file size, the appended checksum and the block and chunk layout should all follow from the bytes actually read.

Today the constructor records `stream.available()` once, before anything is read, and stores it in `fileSize`. `readData` then allocates a buffer of exactly that length, plus one spare byte in CRC mode 1, and calls `this.stream.read(this.data)` a single time. It logs the returned count and otherwise ignores it. `computeCrc` walks the first `fileSize` bytes of `data`, and in mode 1 the result is written into `data[fileSize]`.

That single read is the weak point. The `InputStream` contract lets `read(byte[])` return any positive number of bytes up to the buffer length; it promises nothing about filling the buffer. `available()` is also only an estimate of what can be read without blocking. For a plain file stream the two usually agree with the file length, so the code probably works on most runs. Nothing in these lines checks that it did, though.

When they disagree, the failure is quiet. Take a 10000-byte firmware file in mode 1 whose first read returns 8192 bytes. The buffer is 10001 bytes, bytes 8192 to 9999 stay zero, and `computeCrc` XORs real bytes with those zeros. The checksum goes into byte 10000. The receiver gets an image whose checksum matches its contents, and those contents are not the firmware.

A second case is an estimate of 0 from a stream that cannot tell its size. The buffer is then one byte long in mode 1. The read puts the first file byte there, and the checksum then overwrites it. A 1-byte image is sent.

The other direction is similar: if the estimate is larger than what the stream really has, the tail is padded with zeros. The caller never learns about any of this, because `nb_bytes_read` only reaches a debug log.

What I want is for `readData` to read until the stream reports its end. `fileSize` should then become the number of bytes actually delivered, and every later step should work from that number. Those steps are the checksum, the spare byte, `getFileSize`, the block count in `setBlockSize` and the chunk table.

I will keep the estimate from `available()`, but only as the starting capacity of the collecting buffer. A good estimate still avoids regrowing the buffer, and a bad one no longer decides the content.

I weighed a few alternatives. One is to keep the fixed-size array and loop `read(data, off, len)` until it is full. That still trusts the estimate for the length: it cannot notice a file that is longer than `available()` claimed, and it has to decide what an early end of stream means. Another is to take the length from the file system in `open`. That ties the class to a path, when the constructor only takes an `InputStream`, and it is still an estimate taken before reading.

Reading to end of stream into a `ByteArrayOutputStream` avoids both problems. The stream itself says where the file ends. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

The loop reads into a fixed scratch buffer of `READ_BUFFER_SIZE` bytes. I make that a constant next to `logTag`, set to 4096. The output buffer starts at the larger of the estimate and that constant, and the loop runs until `read` returns -1. A read with a non-empty buffer blocks until it has at least one byte or reaches the end, so the loop cannot spin on zero-length results.

`readData` then sets `fileSize` to the collected length before anything else uses it. In mode 1, `Arrays.copyOf(contents, this.fileSize + 1)` gives the same layout as before: the file bytes followed by one zero slot. `computeCrc` fills that slot exactly as it does now. `Arrays` is already imported. Outside mode 1, `data` is simply the collected array, so its length is exactly the bytes read. I update the comment there to say that.

Logging keeps the existing "number of read bytes: " message, now carrying the real total. I add one `FotaLogger` line for when the estimate and the real count differ. A mismatch is exactly what would explain a surprising block count later.

The constructor keeps calling `available()`, since `fileSize` still serves as the hint. Its comment currently says the value "fixes the buffer length that readData allocates". That would become false, so I rewrite it to say the value is only a first-buffer hint that `readData` replaces. I also add a sentence to the class header stating that `readData` reads until the end of the stream.

Rerunning the two examples under the new lines: for the 10000-byte file whose first read returns 8192, the loop collects 4096 + 4096 + 1808 bytes, with chunk boundaries decided by the stream. Then it sees -1. `fileSize` becomes 10000, `data` is 10001 bytes, and the checksum covers the real content. With an estimate of 0, the buffer starts at 4096 capacity, grows as needed, and ends holding every byte. `getFileSize` then reports the true length plus one.

For a file where the single read already succeeds, the results are identical to today: same `data` length, same checksum, same chunks.

Edge cases. An empty file used to give a logged count of -1 in mode 1 and 0 otherwise, a 1-byte `data` array in mode 1 holding a zero checksum, and an empty array otherwise. Now the log shows 0 and the arrays are the same as before. I deliberately do not turn an empty file into an exception, because callers do not expect one from `readData` today.

`readData` is meant to be called once after `open`; a second call would find the stream at its end, just as it effectively does now. An `IOException` thrown in the middle of the loop propagates exactly as one from the single read did, and the stream is left for `close`.

Callers keep every signature. The Bluetooth side still calls `readData(type)`, then `getFileSize() % getBlockSize()` for the last block, then `getChunks(blockCounter)` and `getBlockCount()`. All of these now follow from the real data length, which is the point. `setBlockSize` and `buildChunks` need no change, because they already derive everything from `data.length`.

A test should feed a firmware file through `open`, probably by placing it in the binary directory used by the test setup. It should then check that `getFileSize()` equals the file length plus one in mode 1. It should check that `getCrc()` equals the XOR of the file bytes and that the last byte of the last chunk of the last block is that checksum. It should also check that concatenating all chunks reproduces the file followed by the checksum.

A second test should use a file larger than 4096 bytes, such as 10001 bytes, so the loop runs more than once. With a block size of 2000 it should confirm the 6-block layout described in `buildChunks`. Since `data.length` is then 10002, the last block holds 2 bytes.

@@ -4,12 +4,15 @@
  * for transfer. Callers open a file, call setChunkSize, then readData, then setBlockSize.
  * setBlockSize reads both the data array and the chunk size, and only in CRC mode 1 does it build
  * the chunk table that getChunks returns. close releases the underlying stream.
+ * readData keeps reading until the stream reports its end, so the image in memory is the whole
+ * file even when a single read returns only part of it or available() misjudges the size.
  */
 package app.elvotor;
 
 import com.samsung.android.hostmanager.ralsanex.utils.DeviceStubUtil;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 
 public class FirmwareFile {
     private static final String logTag;
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Indexed as chunks[block][chunk], each entry a copied byte range of data; it stays null
      * unless readData ran with mode 1 before setBlockSize.
@@ -28,6 +32,9 @@
     private int chunksPerBlock;
     private int crcMode;
     private byte[] data;
+    /**
+     * An estimate from available() until readData runs, then the number of bytes actually read.
+     */
     private int fileSize;
     private int totalChunks;
     private byte crc;
@@ -45,8 +52,8 @@
 
     private FirmwareFile(InputStream stream) throws IOException {
         this.stream = stream;
-        // The size is taken once from available(), before any read, and fixes the buffer length
-        // that readData allocates.
+        // available() is only an estimate taken before any read. readData uses it to size its
+        // first buffer and then replaces it with the number of bytes the stream really delivered.
         this.fileSize = stream.available();
     }
 
@@ -166,22 +173,40 @@
         FotaLogger.log(logTag, "setFileChunkSize : " + this.chunkSize);
     }
 
+    // Reads the stream until it reports its end. A single read may return fewer bytes than the
+    // file holds, so the bytes are collected in a loop, with the size estimate from available()
+    // serving only as the initial capacity.
+    private byte[] readAll() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(this.fileSize, READ_BUFFER_SIZE));
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = this.stream.read(readBuffer)) != -1) {
+            buffer.write(readBuffer, 0, count);
+        }
+        Log.d(logTag, "number of read bytes: " + buffer.size());
+        if (buffer.size() != this.fileSize) {
+            FotaLogger.log(logTag, "expected " + this.fileSize + " bytes, read " + buffer.size());
+        }
+        return buffer.toByteArray();
+    }
+
     // In CRC mode the checksum byte is appended after the file contents
     public void readData(int crcMode) throws IOException {
         this.crcMode = crcMode;
+        byte[] contents = readAll();
+        // fileSize now counts the bytes actually read, so the checksum and the appended byte
+        // cover the whole file and nothing past it.
+        this.fileSize = contents.length;
         if (this.crcMode == 1) {
             // The spare byte receives the checksum, so it ends up in the last chunk of the last
             // block; the checksum is computed over only the fileSize file bytes, not over itself.
-            this.data = new byte[(this.fileSize + 1)];
-            int nb_bytes_read = this.stream.read(this.data);
-            Log.d(logTag, "number of read bytes: " + nb_bytes_read);
+            this.data = Arrays.copyOf(contents, this.fileSize + 1);
             this.crc = computeCrc();
             this.data[this.fileSize] = this.crc;
             return;
         }
-        // Outside mode 1 the buffer is exactly the file size, and setBlockSize builds no chunks.
-        this.data = new byte[this.fileSize];
-        int nb_bytes_read = this.stream.read(this.data);
-        Log.d(logTag, "number of read bytes: " + nb_bytes_read);
+        // Outside mode 1 the buffer holds exactly the bytes read, and setBlockSize builds no
+        // chunks.
+        this.data = contents;
     }
 }
